Tests that feed bytes to a headset connection get their listener callbacks on another thread, yet the recorder shared by these tests can only be inspected, not waited on. A test has to sleep or poll the public lists and hope the callbacks have landed. That makes tests slow when the sleep is generous and flaky when it is short. The recorder should let a test block until a given number of callbacks has arrived, in total or of one kind, with a timeout. The test should then learn whether that number was reached in time, so it can fail clearly instead of hanging or racing.

The Recorder nested in Frames implements EEGPowerDataListener, and each of its four callbacks is synchronized. Each adds the mac to the shared macs list and the value to a list for its kind: waves, raws, gravities, or rrs together with oxygens. The synchronized keyword shows the recorder is meant to be written from a thread other than the test's. That is the normal case here, since tests push bytes through a fake headset with send and a reader thread parses them and calls the listener.

What the recorder lacks is any way to find out when those calls have happened. The lists are public and filled under the recorder's monitor, but nothing ever signals a waiting thread. A test that sends a brainwave frame, a raw frame and a gravity frame in one concat can only sleep for a while and then check the list sizes. If the sleep is too short the assertion fails at random. If it is long, every test pays for it. Reading the lists after a plain sleep is also outside the monitor, so nothing even guarantees the reading thread sees the writes.

I want a blocking wait built on the monitor the callbacks already hold. Each callback calls notifyAll() after it has recorded its values. A new set of synchronized methods waits on the same monitor until a list reaches a requested size or a deadline passes, and reports which happened as a boolean. Returning false rather than throwing lets the test decide how to fail, for example with an assertTrue carrying its own message. A timeout is mandatory, so a missing callback can never hang the suite.

I consider a single method taking some predicate over the recorder. It would be flexible, but it would need a lambda or an anonymous class at every call site, and I am not sure the test sources are compiled with lambdas enabled. The lists are the natural unit, and their sizes are what tests assert on. So I give one await per kind. awaitCallbacks counts macs, which grows by one for every callback of any kind. awaitWaves, awaitRaws, awaitGravities and awaitRRs count their own lists. All of them delegate to one private awaitSize helper that takes the list, the count and the timeout. oxygens has no await of its own because it grows in step with rrs inside the same onRR call.

The wait loop computes a deadline from System.nanoTime(), because wall-clock time can jump. It then loops while the list is shorter than count. On each pass it works out the remaining nanoseconds, returns false if none are left, and otherwise calls wait with the remainder in milliseconds. One trap sits in that conversion: a remainder under one millisecond divides to zero, and wait(0) means wait forever. I clamp the argument with Math.max(1L, ...) so the last sliver of time still ends. The while loop also absorbs spurious wakeups and wakeups meant for another waiter, because the size is checked again every time.

awaitSize is itself synchronized, although it is only called from synchronized methods. The monitor is reentrant, so this costs nothing, and it means a later caller cannot reach wait() without owning the monitor and get an IllegalMonitorStateException. Because the await methods take the monitor the callbacks released, a true result also carries a happens-before edge. The writes that brought the list to the requested size are visible to the test thread once it returns. Reads the test makes afterwards happen outside the monitor, but they see at least those entries. That is all the existing tests rely on when they check the first few values.

Take a concrete case. Some tests send Frames.concat(Frames.brainwave(0, 61, 42), Frames.raw(-300), Frames.gravity(1, 2, 3)) to a headset with the recorder attached. If the parser handles all three frames, the reader thread calls onBrainWavedata, onRawData and onGravity in turn, and macs reaches size 3. Today a test has to guess how long that takes. With the change, awaitCallbacks(3, 1000) returns true as soon as onGravity has run and notified, usually long before the second is up. awaitRaws(1, 1000) returns true after the raw frame alone.

A failing case shows the other half. If the same test asked awaitRaws(2, 200), only one raw frame was sent, so raws never exceeds size 1. The loop wakes on each of the three notifications, finds the size still below 2, and waits out the rest of the 200 milliseconds. Then the remainder is zero or less and the method returns false. Today the equivalent mistake surfaces as a size assertion after an arbitrary sleep, with no sign of whether the data was late or absent.

Edge cases are few but worth stating. A count of zero or less fails the loop condition at once, so the method returns true without waiting, even with a timeout of zero. A zero or negative timeout with an unmet count returns false immediately, because the first remainder is not positive. A timeout large enough to overflow when multiplied into nanoseconds would wrap around, but no test wants a wait of centuries, so I document the parameter as milliseconds and leave it there. Interruption propagates as InterruptedException, which test methods can simply declare.

Nothing that uses Recorder today changes behaviour. Tests construct it with new Frames.Recorder() and hand it to managers and parsers as a listener, and that still compiles and records exactly as before. The fields keep their names, types and order of filling, and the callbacks record the same values in the same order. The only addition inside each callback is the notifyAll(), which is harmless when nobody waits. The frame builders are untouched, so every byte stream sent through concat, brainwave, raw and gravity is identical.

The comments have to follow. The header at the top of the file describes Recorder as keeping each callback's mac and value in lists with every method synchronized; I extend that sentence to say it can also be awaited. The class comment on Recorder gains a line about notifying waiters. The comment on macs already explains that it gains one entry per callback of any kind, so I add that this is what awaitCallbacks counts.

A test for the recorder itself should pin down three things. A callback made from another thread after a short delay releases a waiting awaitRaws(1, ...) with true. An unmet count returns false after roughly the timeout instead of blocking past it. A count of zero returns true without delay. The existing manager and parser tests can then replace their sleeps with these awaits one at a time. Each replacement makes the assertion stricter, not looser, because a missing callback now produces a false that the test asserts on.

@@ -3,7 +3,8 @@
  * length byte, the payload and a one-byte inverted-sum checksum; gravity frames instead use a
  * fixed length of 7 and end with a two-byte CRC-16. concat joins several frames into one byte
  * stream, so a test can deliver them in a single send. Recorder implements EEGPowerDataListener
- * and keeps each callback's mac and value in lists, with every method synchronized.
+ * and keeps each callback's mac and value in lists, with every method synchronized; a test can
+ * also block on it until a given number of callbacks has arrived, bounded by a timeout.
  */
 package com.elririo.bluetoothconnect;
 
@@ -92,11 +93,14 @@
         return out.toByteArray();
     }
 
-    /** Records every callback with the mac it carried. */
+    /**
+     * Records every callback with the mac it carried. Each callback notifies the recorder after
+     * recording, so a test thread can wait for callbacks made on a reader thread instead of sleeping.
+     */
     public static class Recorder implements EEGPowerDataListener {
         /**
          * Shared by all four callbacks, so it holds every mac in arrival order, one entry per
-         * callback of any kind.
+         * callback of any kind; awaitCallbacks counts this list.
          */
         public final List<String> macs = new ArrayList<>();
         public final List<BrainWave> waves = new ArrayList<>();
@@ -109,18 +113,21 @@
         public synchronized void onBrainWavedata(String mac, BrainWave brainWave) {
             macs.add(mac);
             waves.add(brainWave);
+            notifyAll();
         }
 
         @Override
         public synchronized void onRawData(String mac, int rawData) {
             macs.add(mac);
             raws.add(rawData);
+            notifyAll();
         }
 
         @Override
         public synchronized void onGravity(String mac, Gravity gravity) {
             macs.add(mac);
             gravities.add(gravity);
+            notifyAll();
         }
 
         @Override
@@ -129,6 +136,54 @@
             rrs.add(list);
             // The psv argument of onRR is kept in oxygens, index-aligned with rrs.
             oxygens.add(psv);
+            notifyAll();
+        }
+
+        /**
+         * Blocks until at least count callbacks of any kind have arrived, or until timeoutMillis
+         * milliseconds have passed. Returns whether the count was reached; a count of zero or less
+         * returns true at once.
+         */
+        public synchronized boolean awaitCallbacks(int count, long timeoutMillis) throws InterruptedException {
+            return awaitSize(macs, count, timeoutMillis);
+        }
+
+        /** Blocks until at least count brainwave callbacks have arrived or the timeout passes. */
+        public synchronized boolean awaitWaves(int count, long timeoutMillis) throws InterruptedException {
+            return awaitSize(waves, count, timeoutMillis);
+        }
+
+        /** Blocks until at least count raw callbacks have arrived or the timeout passes. */
+        public synchronized boolean awaitRaws(int count, long timeoutMillis) throws InterruptedException {
+            return awaitSize(raws, count, timeoutMillis);
+        }
+
+        /** Blocks until at least count gravity callbacks have arrived or the timeout passes. */
+        public synchronized boolean awaitGravities(int count, long timeoutMillis) throws InterruptedException {
+            return awaitSize(gravities, count, timeoutMillis);
+        }
+
+        /** Blocks until at least count RR callbacks have arrived or the timeout passes. */
+        public synchronized boolean awaitRRs(int count, long timeoutMillis) throws InterruptedException {
+            return awaitSize(rrs, count, timeoutMillis);
+        }
+
+        /**
+         * Waits on this recorder, which every callback notifies, while list is shorter than count.
+         * The deadline uses System.nanoTime, and each wait lasts at least one millisecond so that a
+         * remainder below a millisecond never turns into wait(0), which would not return.
+         */
+        private synchronized boolean awaitSize(List<?> list, int count, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            while (list.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(Math.max(1L, remaining / 1_000_000L));
+            }
+            return true;
         }
     }
 }
